This function can only answer "which identifiers descend from the stored type" for a whole attribute container, handed over as an untyped Object. A caller that already holds a plain array of attribute type identifiers, or wants to test one identifier, has to build a container or copy the descent check and its null rules. I want the same selection to work on a bare identifier array with a typed result, plus a yes/no answer for a single identifier. Both should follow calculate's rules for a missing stored identifier, and existing calculate results, serialization and the text form should not change.

Today the only entry point for the selection is calculate(AttributeContainer). It returns an empty array when the stored identifier or the container is null. Otherwise it asks the container for getAttributeTypeIdentifiers(), returns an empty array when that list is null, and walks the list. It keeps each entry whose isDescendedFrom(attributeTypeIdentifier) is true, in the container's order, and copies the matches into an exactly sized AttributeTypeIdentifier array. The logic is useful, but it sits behind a container argument and an Object return type.

That is the gap. A caller with an identifier array that did not come from a container has no way to reuse this logic. The same goes for a caller that wants to know whether one identifier would be picked. They would have to rewrite the loop, and the null conventions could drift: the empty array for an absent stored identifier, and never null. The function owns that rule, so the function should expose it.

I could leave calculate alone and write a second loop beside it, but then the selection rule lives in two places. Instead I move the loop, the Vector collection and the copyInto step into a public selectDescendants(AttributeTypeIdentifier[]) that returns a typed array. calculate keeps its own null checks for the stored identifier and the container, then hands the container's list to the new method. The new method repeats the stored-identifier check, because it can be called directly, and it treats a null array as an empty result. So the path through calculate gives exactly what it gives now.

For the single identifier I add isSelected(AttributeTypeIdentifier). It returns false when the stored identifier is null, which fits calculate returning nothing in that case. It also returns false when the candidate is null, because a lone null argument has nothing to descend from. That answer does not come from the loop. Inside selectDescendants I keep dereferencing each entry directly, as the current loop does, rather than routing the loop through isSelected. If the loop used isSelected, a null entry inside a container's list would be skipped silently instead of failing as it does now. That would be a behaviour change to calculate, and nobody has asked for it.

Both new methods declare InvalidFunctionArgumentException, like calculate. calculate calls isDescendedFrom while declaring only that checked exception, so whatever isDescendedFrom may throw is probably covered by the same clause. Declaring it keeps the new methods compiling without knowing more about the identifier class.

Nothing about the stored state changes. There is no new field, so writeExternal, readExternal, the version constants and readVersion's fallback paths stay as they are, and saved streams read back the same way. toString and valueOf are untouched too, so the round trip of new ACFDescendantsOf().valueOf(descendants.toString()) still gives an equal instance. equals and hashCode still depend only on the stored identifier.

Some comments need updating so they stay true. The class header describes only the container selection, so it gains a sentence saying the same selection applies to a plain array and that one identifier can be tested. The no-argument constructor's comment says only calculate returns an empty array when the identifier is null. It should also say that selectDescendants returns an empty array and isSelected returns false in that state. The comment inside calculate about empty results still holds. The loop's comment about order and the {A, B, C} example moves into selectDescendants with the loop.

Take a container whose list is {A, B, C}, where only A and C descend from the stored type. Today calculate returns {A, C}, and after the change it still returns {A, C}, now built by selectDescendants. Calling selectDescendants(new AttributeTypeIdentifier[] {A, B, C}) directly also gives {A, C}. isSelected(B) gives false and isSelected(C) gives true. With a stored identifier but a null array, selectDescendants returns a zero-length array, the same result calculate gives for a container whose identifier list is null.

On an instance built with the no-argument constructor, calculate(container) still returns an empty array. selectDescendants({A, B, C}) also returns an empty array without calling isDescendedFrom at all, and isSelected(A) returns false. No path returns null, so callers can index the result or check its length without a guard.

A test should pin several points. First, calculate on a container and selectDescendants on that container's array give equal arrays in the same order. Second, selectDescendants returns an empty, non-null array for a null array, for an array with no matches, and on an instance with no stored identifier. Third, isSelected agrees with membership in the selected array for each entry and returns false for a null candidate. The existing toString/valueOf round trip should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stored identifier, and returns them as an AttributeTypeIdentifier array. That single identifier
  * field is written after a version long and the superclass data. It is read back through
  * readVersion's current, old (identifier only) or superclass-version paths, and is rendered to and
- * parsed from a class-name-and-parentheses text form.
+ * parsed from a class-name-and-parentheses text form. The same selection can also be applied to a
+ * plain identifier array that does not come from a container, and a single identifier can be
+ * tested on its own.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -76,12 +78,22 @@
 		return attributeTypeIdentifier;
 	}
 
+	/**
+	 * Tells whether one identifier would be selected, that is whether it is descended from the
+	 * stored identifier. An absent stored identifier or an absent candidate gives false.
+	 */
+	public boolean isSelected(AttributeTypeIdentifier candidate) throws InvalidFunctionArgumentException {
+		if (attributeTypeIdentifier == null || candidate == null) return false;
+		return candidate.isDescendedFrom(attributeTypeIdentifier);
+	}
+
 	public ACFDescendantsOf(AttributeTypeIdentifier attributeTypeIdentifier) throws InvalidFunctionArgumentException {
 		this.attributeTypeIdentifier = attributeTypeIdentifier;
 	}
 
 	/**
-	 * Leaves the identifier null, and the single-argument calculate then returns an empty array.
+	 * Leaves the identifier null, and the single-argument calculate and selectDescendants then
+	 * return an empty array, while isSelected returns false.
 	 */
 	public ACFDescendantsOf() {
 	}
@@ -91,14 +103,23 @@
 		// An absent identifier, an absent container, a null identifier list and no matches all
 		// give an empty array, never null.
 		if (attributeTypeIdentifier == null || attribute_container == null) return new AttributeTypeIdentifier[0];
-		AttributeTypeIdentifier[] containerIndentifiers = attribute_container.getAttributeTypeIdentifiers();
-		if (containerIndentifiers == null) return new AttributeTypeIdentifier[0];
+		return selectDescendants(attribute_container.getAttributeTypeIdentifiers());
+	}
+
+	/**
+	 * Applies the same selection as the single-argument calculate to an identifier array that
+	 * need not come from a container, and returns the matches as a typed array.
+	 */
+	public AttributeTypeIdentifier[] selectDescendants(AttributeTypeIdentifier[] identifiers) throws InvalidFunctionArgumentException {
+		// An absent stored identifier, a null array and no matches all give an empty array, never
+		// null.
+		if (attributeTypeIdentifier == null || identifiers == null) return new AttributeTypeIdentifier[0];
 		Vector result = new Vector();
-		for (int i = 0; i < containerIndentifiers.length; i++) {
-			// isDescendedFrom decides membership, and matches keep the container's order. For
+		for (int i = 0; i < identifiers.length; i++) {
+			// isDescendedFrom decides membership, and matches keep the array's order. For
 			// example, a container {A, B, C} where only A and C descend from the stored type gives
 			// {A, C}.
-			if (containerIndentifiers[i].isDescendedFrom(attributeTypeIdentifier)) result.add(containerIndentifiers[i]);
+			if (identifiers[i].isDescendedFrom(attributeTypeIdentifier)) result.add(identifiers[i]);
 		}
 		if (result.size() == 0) return new AttributeTypeIdentifier[0];
 		AttributeTypeIdentifier[] results = new AttributeTypeIdentifier[result.size()];
